The class holds ready-made share-link prefixes for news details, recruitment details, bargains and group buys, but all four are private and nothing outside can get at them. A screen that wants to share one of these items has to retype the path and its query parameters, which can easily drift from what is kept here. Other code should be able to ask for the complete share link of a given item in each of these four cases. The existing public URLs must keep working unchanged.

The four fields I care about are newsDetailShareUrl, recruitDetailShareUrl, bargainShareUrl and groupBuyShareUrl. Each is a private static String made from ServerConfig.getDataUrl() and a fixed path ending in id=, so each is plainly meant to have an item id put after it. Being private, though, they can only be read inside the class, and the lines around them offer no method that hands them out. The text is computed and then out of reach. By contrast, recruitDetailUrl, right above its share counterpart, is public, and a caller can append an id to it directly.

The cost is more than inconvenience, because the query strings are not uniform. The news link uses share_way=1, while the recruitment link uses shareWay=1 and also carries code=0102 ahead of the id. Someone writing the news link by hand after looking at the recruitment one would probably get the parameter name wrong. I don't know whether the server tolerates either spelling, so I keep both exactly as they stand and make this class the one place that has to know them.

The smallest alternative would be to turn the four fields public, like recruitDetailUrl. I don't like that, because the comment just below the recruitment share prefix already points out that the public fields are not final and any code can reassign them. Four more writable globals would widen that weakness. Making them public and final would avoid it, but would still leave each caller to do the joining. Instead I add four static methods, getNewsDetailShareUrl, getRecruitDetailShareUrl, getBargainShareUrl and getGroupBuyShareUrl, each taking the item id and returning the finished link. The fields stay private with their present values, so nothing that compiles today is affected.

Take an item id of 123 and write D for whatever the data URL is. Under the present lines the news prefix is D/Watch/NewsDetail?share_way=1&id= and no outside caller can obtain it. With the new method, getNewsDetailShareUrl("123") returns D/Watch/NewsDetail?share_way=1&id=123. Likewise getRecruitDetailShareUrl("123") returns D/Recruit/Detail?code=0102&shareWay=1&id=123, with the code and share parameters ahead of the id, as in the prefix.

The id parameter is a String, so a caller holding a number converts it first, and ids of any form are accepted. The methods append it as given, with no escaping: an id containing an ampersand would spill into the query, and a null would end up as the word null. Ids here are probably plain numbers or tokens, and plain appending is how the neighbouring public prefixes are meant to be used, so I say so in the Javadoc for the first method and do not invent an encoding rule. The prefixes are still filled by static initialisers, so the links carry the data URL as it was when the class was initialised; the methods do not read it again.

A test should compare each of the four results with ServerConfig.getDataUrl() plus the full literal path, query and id. Spelling out the literals matters, since the likeliest mistake is a method returning its neighbour's prefix, especially for the bargain and group-buy pair, whose paths differ only in the last segment. The news case should pin share_way with its underscore, and the recruitment case should pin code=0102.

@@ -12,10 +12,28 @@
     private static String newsDetailShareUrl = ServerConfig.getDataUrl() + "/Watch/NewsDetail?share_way=1&id=";
 
     /**
+     * Returns the complete link for sharing a news item.
+     *
+     * @param id the news item id, appended as given without any escaping
+     */
+    public static String getNewsDetailShareUrl(String id) {
+        return newsDetailShareUrl + id;
+    }
+
+    /**
      * For example a caller appending 123 gets the data URL followed by /recruit/detail/123.
      */
     public static String recruitDetailUrl = ServerConfig.getDataUrl() + "/recruit/detail/";
     private static String recruitDetailShareUrl = ServerConfig.getDataUrl() + "/Recruit/Detail?code=0102&shareWay=1&id=";
+
+    /**
+     * Returns the complete link for sharing a recruitment item; recruitDetailUrl is a different page.
+     *
+     * @param id the recruitment item id
+     */
+    public static String getRecruitDetailShareUrl(String id) {
+        return recruitDetailShareUrl + id;
+    }
 
     /**
      * The public fields here are not final, so any code can reassign them for the rest of the
@@ -55,4 +73,22 @@
     private static String bargainShareUrl = ServerConfig.getDataUrl() + "/Share/BargainShare?id=";
     private static String groupBuyShareUrl = ServerConfig.getDataUrl() + "/Share/GroupBuyShare?id=";
 
+    /**
+     * Returns the complete link for sharing a bargain.
+     *
+     * @param id the bargain id
+     */
+    public static String getBargainShareUrl(String id) {
+        return bargainShareUrl + id;
+    }
+
+    /**
+     * Returns the complete link for sharing a group buy.
+     *
+     * @param id the group buy id
+     */
+    public static String getGroupBuyShareUrl(String id) {
+        return groupBuyShareUrl + id;
+    }
+
 }
